The anchor level badge is always drawn against the left padding. When the view is laid out wider than its label, for example with a fixed width or match_parent in a list row, the badge cannot be centred or pushed to the far side, and right-to-left layouts get no mirroring. It is centred vertically but has no horizontal placement at all. Callers and layouts should be able to place the badge at the start, centre or end of the padded area, from code or with android:gravity. Views that set nothing should look exactly as they do today.

Today onDraw takes the badge width as the smaller of the text width plus 12dp and the padded content width. It centres the badge vertically inside the padded height. Horizontally it simply calls bounds.set(getPaddingLeft(), ...). So whenever the view is wider than the badge, all the extra room ends up to the right of it. Since onMeasure resolves the size with resolveSize, an exact or match_parent width from the parent really does leave the view wider than its content. In that case the badge hugs the left edge with nothing the caller can do about it.

What is missing is a horizontal placement rule, and Android already has a vocabulary for that in Gravity. I want a public setter taking a Gravity value. I will also read the framework's android:gravity attribute in the two-argument constructor, so layouts can use it without a custom styleable. A custom attrs entry would need a resource file outside this class, while android.R.attr.gravity is always available. Reading it costs a TypedArray import and five lines.

The setter keeps only the horizontal part of what it gets, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative-direction bit so START and END survive. If nothing horizontal is left, as with a purely vertical value like CENTER_VERTICAL, it falls back to Gravity.LEFT. The default has to be LEFT, not START. Existing callers such as the home and search adapters, the recommend dialog and the profile fragment set only the level and expect today's placement. Under START, a right-to-left device would suddenly move their badge to the right. With LEFT nothing moves unless a caller opts in. The setter only calls invalidate(), and only when the value changes, because gravity never affects the measured size. A new layout pass would be wasted work.

In onDraw I compute the padded content width once and reuse it for the clamp. I resolve the stored gravity with Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection()) and mask it with HORIZONTAL_GRAVITY_MASK, which reduces it to LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL. CENTER_HORIZONTAL gives left = paddingLeft + (contentWidth - badgeWidth) / 2. RIGHT gives left = width - paddingRight - badgeWidth. Everything else, LEFT and FILL_HORIZONTAL included, keeps paddingLeft. The bounds then start at that left edge. The text is still drawn at bounds.centerX() minus half its width, so it follows the badge automatically.

For example, take a view 100px wide with no padding and a badge 40px wide. Today the badge spans 0 to 40. With CENTER_HORIZONTAL it spans 30 to 70, and with RIGHT or END it spans 60 to 100. With START in a right-to-left layout, getAbsoluteGravity turns it into RIGHT, so it also spans 60 to 100. In a left-to-right layout START spans 0 to 40, the same as today. Now suppose the parent squeezes the view below the badge's natural width. The clamp makes badgeWidth equal contentWidth, so the centred offset is zero and the right-aligned offset lands on paddingLeft. All three placements then coincide with today's drawing and nothing overflows.

Level 0 or less still returns early from onDraw and measures to zero, so gravity plays no part there. Passing Gravity.CENTER, which combines both axes, works as expected: the horizontal bits are CENTER_HORIZONTAL, and vertical centring is what onDraw already does regardless. Vertical gravity bits are ignored on purpose, because the vertical rule does not change. The setter's comment says so.

On the XML side, I fall back to Gravity.LEFT when the attribute is absent, so inflated views keep their current look. I recycle the TypedArray right after reading it. Calling the setter from the constructor triggers at most one harmless invalidate. The file's header comment describes onDraw as fitting the badge and centring it vertically, so I extend it to mention the horizontal placement. Otherwise it would no longer describe the drawing fully.

A test should pin down the bounds the badge is drawn into for a fixed width wider than the badge, under LEFT, CENTER_HORIZONTAL, RIGHT, and START in both layout directions. It should also check that a purely vertical gravity leaves the badge on the left, and that a view narrower than the badge draws the same under every gravity. Measurement must not depend on gravity at all. The same label must give the same measured width for every value, and setting a gravity must not request a layout.

@@ -1,16 +1,19 @@
 /*
  * Draws a level badge as a custom view. setAnchorLevel sets the label, tint and accessibility
  * text, then asks for a new layout and a redraw. onMeasure sizes the view to fit the label plus
- * fixed margins, and onDraw fits the rounded badge into the padded area and centres it vertically.
+ * fixed margins, and onDraw fits the rounded badge into the padded area, centres it vertically and
+ * places it horizontally by the badge gravity (left by default, start/end follow layout direction).
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -27,6 +30,7 @@
     private final float density;
     private int anchorLevel;
     private String label = "";
+    private int horizontalGravity = Gravity.LEFT;
 
     public AnchorLevelView(Context context) {
         this(context, null);
@@ -38,6 +42,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setFakeBoldText(true);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            setBadgeGravity(a.getInt(0, Gravity.LEFT));
+            a.recycle();
+        }
     }
 
     public void setAnchorLevel(int level) {
@@ -51,6 +60,23 @@
         // The width depends on the label text, so a new measure is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets where the badge sits horizontally when the view is wider than the badge. Only the
+     * horizontal part of the gravity is used (LEFT, RIGHT, CENTER_HORIZONTAL, START or END); the
+     * badge is always centred vertically. Without a horizontal part the badge stays on the left.
+     */
+    public void setBadgeGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontalGravity != horizontal) {
+            horizontalGravity = horizontal;
+            // Placement does not change the measured size, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
@@ -75,10 +101,23 @@
         float textWidth = textPaint.measureText(label);
         // Clamped to the padded area, so a smaller size imposed by the parent shrinks the badge
         // instead of letting it overflow.
-        float badgeWidth = Math.min(textWidth + 12 * density, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float badgeWidth = Math.min(textWidth + 12 * density, contentWidth);
         float badgeHeight = Math.min(textPaint.getFontSpacing() + 4 * density, getHeight() - getPaddingTop() - getPaddingBottom());
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - badgeHeight) / 2;
-        bounds.set(getPaddingLeft(), top, getPaddingLeft() + badgeWidth, top + badgeHeight);
+        float left;
+        switch (Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = getPaddingLeft() + (contentWidth - badgeWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                left = getWidth() - getPaddingRight() - badgeWidth;
+                break;
+            default:
+                left = getPaddingLeft();
+                break;
+        }
+        bounds.set(left, top, left + badgeWidth, top + badgeHeight);
         canvas.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent shifts the baseline just
